The prayer-times tabs always open on the next-prayers page. A screen that wants to show this month's timetable directly cannot, so the user has to tap or swipe to reach it every time. Callers should be able to ask for either page when creating the fragment. A missing or out-of-range request should still open on the next-prayers page, and a user's own page choice should not be overridden when the view is recreated.

Today `onCreateView` inflates the layout, stores the pager and calls `update()`. That builds the two pages, `NextPrayers_Fragment` first and `ThisMonthPrayers_Fragment` second, sets the adapter and attaches the mediator. Nothing afterwards moves the pager, so it always starts on position 0. The fragment is created with the bare constructor, `new TabsNextPrayers_Fragment()`, and takes no arguments at all. No caller has any way to say which page it wants first.

The usual fragment route is an arguments bundle filled by a static factory. That survives process death and recreation, because the framework keeps the arguments. A setter or a constructor parameter would not survive. I will add `newInstance(int initialTab)`, which stores the position under a private key. I will also add two public position constants, `TAB_NEXT_PRAYERS` (0) and `TAB_THIS_MONTH` (1), so callers don't hard-code numbers. They match the order of the fragments array in `update()`. The existing no-argument constructor stays, so the activity's current `new TabsNextPrayers_Fragment()` keeps opening on position 0 exactly as now.

The requested page is applied in `onCreateView`, right after `update()`, so the adapter already exists. It uses `setCurrentItem(initialTab, false)`, with no animation, because the user should land there rather than watch a swipe. I apply it only when `savedInstanceState` is null. After a rotation, the pager probably restores the page the user had chosen, and the argument must not drag them back to the initial tab each time. The request is also bounds-checked against `mViewPager.getAdapter().getItemCount()`, so a bad value such as 5 or -1 is ignored and the pager stays on 0 instead of being clamped silently. The `onStart` path that calls `update()` again when the adapter is missing does not re-apply the initial tab. That path is a rebuild of a view that already existed, not a fresh open, so leaving it alone is right.

Here is how some example inputs behave. With `new TabsNextPrayers_Fragment()`, the arguments are null and the pager shows position 0, as it does today. With `newInstance(TAB_THIS_MONTH)`, the pager currently would show 0, but now it shows 1 and the month tab is selected. The mediator's page callback keeps the tab strip in sync. Our own tab listener then calls `setCurrentItem(1, true)` on the page that is already current, which does nothing. With `newInstance(5)`, the value fails the `< getItemCount()` check (2 pages), so the pager stays on 0.

A test should cover four cases. The default constructor still lands on 0. `newInstance(TAB_THIS_MONTH)` lands on 1 and the matching tab is selected. An out-of-range value leaves 0. Recreating the fragment after the user switches back to the first page keeps that page rather than jumping to the argument.

@@ -29,6 +29,28 @@
 public class TabsNextPrayers_Fragment extends Fragment
 {
 	/**
+	 * Position of the page listing the next prayers.
+	 */
+	public static final int TAB_NEXT_PRAYERS = 0;
+	/**
+	 * Position of the page listing this month's prayers.
+	 */
+	public static final int TAB_THIS_MONTH = 1;
+	/**
+	 * Argument key holding the page to show when the fragment is first opened.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static TabsNextPrayers_Fragment newInstance(int initialTab)
+	{
+		TabsNextPrayers_Fragment fragment = new TabsNextPrayers_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The {@link ViewPager2} that will host the section contents.
 	 */
 	private ViewPager2 mViewPager;
@@ -49,6 +71,14 @@
 		layout = inflater.inflate(R.layout.fragment_nexttabs, container, false);
 		mViewPager = layout.findViewById(R.id.container);
 		update();
+		// Only a fresh view honours the requested tab; a recreated one keeps the page it had.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB);
+			if (initialTab >= 0 && initialTab < mViewPager.getAdapter().getItemCount()) {
+				mViewPager.setCurrentItem(initialTab, false);
+			}
+		}
 		return layout;
 	}
 
